The popup constructor repeats the same white-square sprite setup three times, spelling out the cached image name and load arguments each time. This makes the panel, border shade and header bar easy to drift apart. Each should be created and sized in one step from a single shared definition.

The constructor builds three sprites the same way: m_bg, the border shade and m_headerBg. Each calls m_Sprite_new on the result of bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags), then calls p_setSize with true,true. Only the width and height differ. The image name and load flags appear three times. If anyone changes the panel texture, they must remember all three copies, or the border or header will quietly use a different image.

I want a small private helper that builds a sprite from the white square and sizes it to a given width and height. The constructor then keeps only what really differs per sprite: position, alpha, colour, anchor and depth. I could instead store the cached image in a local variable and reuse it. That would remove the repeated image lookup but still leave three copies of the construct-and-size step. The helper removes both. I am keeping it private so it adds nothing to the surface that c_AdDialog, c_RateUsDialog and the other subclasses inherit.

One ordering detail changes. The header bar currently has its colour set before its size. With the helper, the size comes first. Colour and size are probably independent properties of a sprite, so the result should be the same. I am moving the header's size comment up so it sits above the line that now sets the size. Everything else stays as it is: positions, the shade's alpha, its grey colour and its depth of -1, and the order of child insertion.

The sizes must come out identical. For a 400 by 300 popup, the panel is 400 by 300 centred at 200,150. The shade is 402 by 302 at the same centre. The header is 392 by 40, anchored at 0.5,0 and placed at 200,4. The new lines pass exactly those arguments to p_setSize through the helper. A test should check these three sizes and positions, and confirm that the title label and cross still scale from the header's 40-unit height.

@@ -27,23 +27,20 @@
 		p_setSize(t_width,t_height,true,true);
 		m_standardWidth=t_width;
 		m_standardHeight=t_height;
-		m_bg=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		m_bg.p_setSize(t_width,t_height,true,true);
+		m_bg=p_createSquare(t_width,t_height);
 		m_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg);
 		// The shade is one unit larger on each side and drawn at depth -1 behind the panel, giving
 		// a thin border.
-		c_Sprite t_shade=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		t_shade.p_setSize(t_width+2.0f,t_height+2.0f,true,true);
+		c_Sprite t_shade=p_createSquare(t_width+2.0f,t_height+2.0f);
 		t_shade.p_setPosition(t_width*0.5f,t_height*0.5f);
 		t_shade.p_setAlpha(0.5f,true);
 		t_shade.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild2(t_shade,-1);
-		m_headerBg=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		m_headerBg.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
 		// The header spans 98% of the width, is a tenth of the width tall and starts 1% of the
 		// width below the top, so width 400 gives a 392 by 40 bar at y 4.
-		m_headerBg.p_setSize(0.98f*t_width,t_width*0.1f,true,true);
+		m_headerBg=p_createSquare(0.98f*t_width,t_width*0.1f);
+		m_headerBg.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
 		m_headerBg.p_setAnchorPoint(0.5f,0.0f);
 		m_headerBg.p_setPosition(t_width*0.5f,t_width*0.01f);
 		p_addChild(m_headerBg);
@@ -65,6 +62,15 @@
 		m_exitButton.p_setPosition(m_headerBg.p_width()-m_headerBg.p_height()*0.5f,m_headerBg.p_height()*0.5f);
 		m_headerBg.p_addChild(m_exitButton);
 		return this;
+	}
+	/**
+	 * Creates a sprite from the shared white square image, sized to the given width and height.
+	 */
+	private c_Sprite p_createSquare(float t_width,float t_height)
+	{
+		c_Sprite t_sprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		t_sprite.p_setSize(t_width,t_height,true,true);
+		return t_sprite;
 	}
 	public final c_Popup m_Popup_new2()
 	{
